Phone fields are described to the keyboard as if they were text fields. When a field with the phone keyboard type asks for an input connection, its input type can pick up the multi-line, capitalization and auto-correct flags. A multi-line phone field with IME action 1 also gets the no-enter-action IME option. Those flags have a meaning only for text input, and number fields already do without them. Phone fields should report the plain phone input type, whatever the other options say. Text, URI, email, password and number fields must keep reporting exactly what they do today.

The fault sits in how createInputConnection decides whether an input type is a text one. It asks whether the lowest bit is set, with (inputType and 1) == 1, and it asks this twice: once before adding the multi-line flag, and again before adding capitalization and auto-correct. That reads the class part of an input type as if each bit were its own flag, which it is not.

In Android's InputType the low four bits hold the class as a small number. Text is 1, number is 2 and phone is 3. Phone therefore has the lowest bit set along with the second one, and a test for that single bit accepts it as text. Number passes the test correctly only because 2 happens to be even. The comment above the first check even lists 3 among the admitted types, so the code does what it says, but what it says is wrong for phone.

Take a field with keyboardType 4, singleLine false, imeAction 1, capitalization 3 and autoCorrect on. The mapping gives input type 3. Today the first check passes and adds 131072, giving 131075. The second check passes too and adds 16384 and then 32768, so info.inputType ends up as 180227. On the way, imeOptions also gains 1073741824. With the class compared as a whole, the same field reports 3, and that bit is never added to imeOptions.

A single-line phone field is affected as well, since the second check does not look at singleLine. With keyboardType 4, capitalization 0 and autoCorrect on, the present lines produce 32771, which is 3 plus the auto-correct flag. The wanted result is again 3. That is probably the more common shape of a phone field, so a correction limited to the multi-line branch would miss much of the problem.

How a keyboard reacts to such a value is up to that keyboard. Many probably look at the class, see phone and ignore the rest. Still, the class does not define these bits, and an editor should not depend on the receiver discarding them. The imeOptions bit is different, because it is a valid option in its own right: it asks the keyboard not to put the action in place of the enter key, which suits multi-line text and makes little sense on a phone pad.

The right test masks the input type with TYPE_MASK_CLASS, which is 15, and compares the result with TYPE_CLASS_TEXT. For the values the mapping can produce, 1, 17, 33 and 129 all mask to 1 and stay text. 2, 18 and 8194 mask to 2, and 3 masks to 3, so none of those count as text. The only value whose answer changes is 3.

I could exclude phone by adding keyboardType != 4 to both conditions. That gives the same results today, but it leaves a wrong test in place with an exception bolted on, and it would have to be remembered in each spot. Comparing the class states the actual rule, and it remains right if another keyboard type is mapped later.

I also prefer to ask the question once. The second check reads info.inputType after the first branch may have changed it, but none of the added flags touch the low four bits, so both checks always agree. One isTextClass check can guard everything that belongs to text. The flags themselves can be worked out in a small textFlags function from singleLine, capitalization and autoCorrect, which leaves no second condition to drift away from the first.

For text types this has to be a pure regrouping. The flags are combined with or, so the order of adding them does not matter. With the same options as in the first example but keyboardType 1, the present lines give 180225, which is 1 plus 131072, 16384 and 32768. The new lines compute 180224 as the flags and combine that with 1, for the same 180225. The no-enter-action bit still depends on the field being multi-line and imeAction being 1, so that field keeps it.

Capitalization needs a little care. The present chain handles 1, 2 and 3 and silently adds nothing for any other value, and I want that to stay. An if chain of the same shape inside textFlags does it, whereas a when with a throwing else, like the one the keyboard mapping uses, would bring in an exception nobody asked for.

The keyboard mapping should say which class each value belongs to. Bare numbers such as 3 and 17 are what make the low-bit test look plausible: nothing in them shows that 3 is a different class while 17 is text with a variation. Writing them with the InputType constants keeps every value as it is, since 17 is the text class with the URI variation and 8194 is the number class with the decimal flag. It also lets a reader check the mapping against isTextClass at a glance. The else branch that throws for an invalid keyboard type is not involved.

Keyboard type 2 deserves a look because it also maps to the text class. It sets the highest bit of imeOptions while the mapping runs, before any text flags are considered. The later step only ors into imeOptions, so that bit survives. The URI, email and password types stay text as well, and they keep whatever capitalization and auto-correct flags their options ask for. Whether those are useful on such fields is a separate question that I leave alone.

Two comments have to follow the behaviour. The one listing 3 among the admitted types becomes false, and so does the one saying that capitalization applies to the input types listed above it. A single comment stating that only the text class defines these flags replaces both. The overview at the top mentions the input type and flags without saying who gets them, so a sentence there is worthwhile. The only new import is android.text.InputType, as EditorInfo is already in use.

A test should build a phone field with every text option turned on, request a connection, and check that inputType is exactly 3 and that 1073741824 is absent from imeOptions. The single-line phone case with auto-correct belongs next to it. To guard the regrouping, I would also pin the multi-line text field at 180225 with its imeOptions bit present, and run the three number values 2, 18 and 8194 with all options on, expecting them back unchanged. A capitalization value of 0 on a text field should add no capitalization flag.

@@ -2,15 +2,17 @@
  * Holds a view's current text field value, IME options, edit callbacks and layout references, and
  * turns them into an Android input connection when the editor asks for one. createInputConnection
  * first fills the given EditorInfo from the options: IME action, hint locales, input type and
- * flags, initial selection and text, and handwriting gestures. It then builds an EpisodeKey
- * connection from the current value and state fields. It records that connection in connections
- * through a weak reference. The mutable fields are read at that moment, so they must be set before
- * a connection is requested if the connection is to see them.
+ * flags, initial selection and text, and handwriting gestures. The multi-line, capitalization and
+ * auto-correct flags are given to text input types only, never to phone or number ones. It then
+ * builds an EpisodeKey connection from the current value and state fields. It records that
+ * connection in connections through a weak reference. The mutable fields are read at that moment,
+ * so they must be set before a connection is requested if the connection is to see them.
  */
 package app.coroutines
 
 import android.graphics.Rect
 import android.os.LocaleList
+import android.text.InputType
 import android.view.View
 import android.view.inputmethod.DeleteGesture
 import android.view.inputmethod.DeleteRangeGesture
@@ -148,37 +150,38 @@
             info.hintLocales = LocaleList(*locales.toTypedArray())
         }
 
-        // keyboard type to the EditorInfo input type class and variation
+        // keyboard type to the EditorInfo input type class and variation; the class decides below
+        // whether the text flags apply
         val inputType: Int
         when (keyboardType) {
             1 -> {
-                inputType = 1
+                inputType = InputType.TYPE_CLASS_TEXT
             }
             2 -> {
-                // Keyboard type 2 keeps input type 1 but also sets the highest bit of imeOptions.
+                // Keyboard type 2 keeps the text class but also sets the highest bit of imeOptions.
                 info.imeOptions = info.imeOptions or Int.MIN_VALUE
-                inputType = 1
+                inputType = InputType.TYPE_CLASS_TEXT
             }
             3 -> {
-                inputType = 2
+                inputType = InputType.TYPE_CLASS_NUMBER
             }
             4 -> {
-                inputType = 3
+                inputType = InputType.TYPE_CLASS_PHONE
             }
             5 -> {
-                inputType = 17
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
             }
             6 -> {
-                inputType = 33
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             }
             7 -> {
-                inputType = 129
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             }
             8 -> {
-                inputType = 18
+                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
             }
             9 -> {
-                inputType = 8194
+                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             }
             else -> {
                 throw IllegalStateException("Invalid Keyboard Type")
@@ -186,29 +189,12 @@
         }
 
         info.inputType = inputType
-        // The low-bit test admits input types 1, 3, 17, 33 and 129 and rejects 2, 18 and 8194;
-        // only the admitted ones gain flag 131072 when the field is not single-line.
-        if (!singleLine && (inputType and 1) == 1) {
-            info.inputType = inputType or 131072
-            if (options.imeAction == 1) {
-                info.imeOptions = info.imeOptions or 1073741824
-            }
-        }
-
-        // Capitalization and auto-correct use the same low-bit test, so they apply only to the
-        // input types listed above, on top of any multi-line flag.
-        if ((info.inputType and 1) == 1) {
-            val capitalization: Int = options.capitalization
-            if (capitalization == 1) {
-                info.inputType = info.inputType or 4096
-            } else if (capitalization == 2) {
-                info.inputType = info.inputType or 8192
-            } else if (capitalization == 3) {
-                info.inputType = info.inputType or 16384
-            }
-
-            if (options.autoCorrect) {
-                info.inputType = info.inputType or 32768
+        // Only the text class defines the multi-line, capitalization and auto-correct flags; phone
+        // and number input types are passed on exactly as mapped above.
+        if (isTextClass(inputType)) {
+            info.inputType = inputType or textFlags(options)
+            if (!singleLine && options.imeAction == 1) {
+                info.imeOptions = info.imeOptions or EditorInfo.IME_FLAG_NO_ENTER_ACTION
             }
         }
 
@@ -266,4 +252,39 @@
         return connection
     }
 
+    /**
+     * The class of an input type is a number in its low four bits, not a set of flags. Phone is 3
+     * and shares its lowest bit with text, which is 1, so the whole class has to be compared.
+     */
+    private fun isTextClass(inputType: Int): Boolean {
+        return (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+    }
+
+    /**
+     * Collects the input type flags the options ask for. They are defined for the text class only,
+     * so the result must not be combined with a phone or number input type.
+     */
+    private fun textFlags(options: SchedulerJob): Int {
+        var flags: Int = 0
+        if (!options.singleLine) {
+            flags = flags or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        }
+
+        // Any other capitalization value adds no flag.
+        val capitalization: Int = options.capitalization
+        if (capitalization == 1) {
+            flags = flags or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        } else if (capitalization == 2) {
+            flags = flags or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        } else if (capitalization == 3) {
+            flags = flags or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        }
+
+        if (options.autoCorrect) {
+            flags = flags or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+        }
+
+        return flags
+    }
+
 }
